Boolean cells can only be drawn as checkboxes for the whole table or not at all. A table that holds several Boolean columns, where only some of them should look like checkboxes and the rest should keep the true/false images, cannot be set up today. Callers should be able to mark individual columns for checkbox display, and clear those marks again. The marks should follow the data column even when the user reorders columns. The existing table-wide switch has to keep working exactly as it does now, and so does the image display for unmarked columns.

Right now the Boolean branch of getTableCellRendererComponent decides between a JCheckBox and an icon on the label purely from the showChecks field. That field is renderer-wide, and the only public way to change it is setShowChecks(boolean). JmTable probably installs a single JmTableCellRenderer as its cell renderer, so one flag decides the look of every Boolean column in the table. If a table mixes an "enabled" column that users think of as a tick box with a status column that reads better as the true/false gif, there is no setting that gives both.

What I want is a per-column switch that sits next to the global one. When showChecks is true, every Boolean cell still becomes a checkbox, as it does now. When it is false, a Boolean cell becomes a checkbox only if its column has been marked. Otherwise it falls through to the existing image logic, where Boolean.FALSE gets falseImage and anything else gets trueImage.

The key question is which column index to store. The column argument the renderer receives is a view index, and view indexes shift when the user drags columns around. The alignment lookup further down in the same method already solves this by passing the column through jtable.convertColumnIndexToModel before indexing m_columns. I will follow that precedent and store model indexes. A marked column then keeps its checkboxes wherever it is dragged. Storing view indexes would look simpler, but the wrong column would turn into checkboxes after a reorder.

For storage I use a Set of Integer called checkColumns, created empty as a HashSet. I considered a boolean array sized to the column count, but the renderer has no idea of the column count until it renders, and columns can be added to the model later. A set has no sizing problem and makes "nothing marked" trivially cheap to test. That matters because this path runs for every Boolean cell on every repaint.

The public surface is an overload, setShowChecks(int modelColumn, boolean show), which marks or unmarks one column. An isShowChecks(int modelColumn) answers whether a given model column will get checkboxes, counting the global flag too. A clearCheckColumns() drops all marks. The existing setShowChecks(boolean) and isShowChecks() stay untouched, so overloading is compatible with every existing caller. Subclasses such as the connection, trigger and user renderers call super.getTableCellRendererComponent and cast the result to JLabel. They never set showChecks or mark any column, so they keep getting labels exactly as before.

Inside the renderer I put the decision in a small protected helper, isCheckColumn(JTable, int). It returns false straight away when the set is empty, so an unconfigured renderer never calls convertColumnIndexToModel on this path. It also returns false when jtable is null, because the conversion needs a table, and a null table should fall back to the image behaviour instead of throwing. Only after those checks does it convert the view column and look it up. The Boolean branch's condition becomes showChecks || isCheckColumn(jtable, column). Because of short-circuiting, the global flag still wins without any lookup.

Take a concrete case. Model column 2 and model column 4 both hold Booleans. showChecks is false, and setShowChecks(2, true) has been called. A TRUE cell in column 2 now renders as a new JCheckBox with setSelected(true), and setCellColour still paints it with the row stripe or the selection colours. A TRUE cell in column 4 renders as the label with trueImage, just as before. Under the present code both cells would have been labels with trueImage. Now suppose the user drags column 2 to view position 0. The renderer receives column 0, convertColumnIndexToModel(0) gives 2, and the cell is still a checkbox.

A few edge cases follow from the rest of the method. A checkbox is not a JLabel, so the alignment step does not touch marked columns. That matches how global checkboxes behave today, and the existing comment in the branch already says so; I only widen that comment to mention marked columns. Non-Boolean values in a marked column are unaffected, because the column check sits inside the instanceof Boolean test. A null value in a marked column is not a Boolean either, so it stays an ordinary label. Marking a column with a negative or out-of-range index is harmless, since it simply never matches a converted model index. The class header comment currently says the checkbox appears "when showChecks is set". That becomes incomplete, so I amend it to mention marked model columns as well.

I need two java.util imports, HashSet and Set, placed after the java.awt group and before javax.swing to match the existing ordering. I am deliberately not adding a way to force images for a column while showChecks is on. The task is about opting columns into checkboxes, and the global flag keeps its current all-or-nothing meaning.

A test should pin down five behaviours. With nothing marked and showChecks off, a Boolean cell returns a JLabel carrying trueImage or falseImage. With showChecks on, every Boolean cell returns a JCheckBox whose selected state matches the value. With only model column 2 marked, a Boolean in column 2 returns a JCheckBox while one in another column returns a JLabel. After moving column 2 in the table's column model, its cells are still checkboxes. After clearCheckColumns() or setShowChecks(2, false), column 2 goes back to images. It is also worth checking that isShowChecks(int) reports true for every column while the global flag is on.

@@ -1,8 +1,9 @@
 /*
  * Renders table cells with alternating row shading and shows Boolean values as images or
  * checkboxes, building on JmTableRenderer's entity handling. Each call lets the superclass prepare
- * its label first. It then swaps in a fresh JCheckBox when showChecks is set, colours the result
- * by row and selection, and finally aligns labels using the alignment that the table's
+ * its label first. It then swaps in a fresh JCheckBox when showChecks is set or when the cell's
+ * model column has been marked for checkboxes, colours the result by row and selection, and
+ * finally aligns labels using the alignment that the table's
  * HiddenTableModel stores for the model column.
  */
 package com.velvedex.swing;
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -25,6 +28,8 @@
   Color color1 = new Color(249, 249, 249);
   Color color2 = new Color(238, 238, 238);
   boolean showChecks = false;
+  // Model column indexes whose Boolean cells are drawn as checkboxes even when showChecks is off.
+  Set<Integer> checkColumns = new HashSet<Integer>();
 
   public Component getTableCellRendererComponent(JTable jtable, Object obj,
                                                  boolean selected,
@@ -35,8 +40,9 @@
         row, column);
 
     if (obj instanceof Boolean) {
-      if (showChecks) {
-        // A new checkbox is built for each Boolean cell and replaces the superclass label. Because
+      if (showChecks || isCheckColumn(jtable, column)) {
+        // A new checkbox is built for each Boolean cell, in every column when showChecks is set or
+        // only in the marked model columns otherwise, and replaces the superclass label. Because
         // it is not a JLabel, the alignment step below does not apply to it.
         component = new JCheckBox();
         ( (JCheckBox) component).setSelected(obj.equals(Boolean.TRUE));
@@ -112,4 +118,37 @@
     this.showChecks = showChecks;
   }
 
+  /**
+   * Marks or unmarks a single model column so that its Boolean cells are drawn as checkboxes.
+   * The global showChecks setting still applies to every column when it is on.
+   */
+  public void setShowChecks(int modelColumn, boolean show) {
+    if (show) {
+      checkColumns.add(Integer.valueOf(modelColumn));
+    }
+    else {
+      checkColumns.remove(Integer.valueOf(modelColumn));
+    }
+  }
+
+  /**
+   * Tells whether Boolean cells in the given model column are drawn as checkboxes, either
+   * because showChecks is on or because the column has been marked.
+   */
+  public boolean isShowChecks(int modelColumn) {
+    return showChecks || checkColumns.contains(Integer.valueOf(modelColumn));
+  }
+
+  public void clearCheckColumns() {
+    checkColumns.clear();
+  }
+
+  protected boolean isCheckColumn(JTable jtable, int column) {
+    // Marks are kept by model index so they follow the column when the user reorders the view.
+    if (checkColumns.isEmpty() || jtable == null) {
+      return false;
+    }
+    return checkColumns.contains(Integer.valueOf(jtable.convertColumnIndexToModel(column)));
+  }
+
 }
